The calories chart reads every workout record, sums the calories and walks every day from the first workout to today. All of this runs on the main thread, inside onCreateView, before the view is returned. With a long workout history, opening the report page can stall the UI.

The chart already has a "loading" text for while it has no data, but it never shows, because the data is set before the chart is first drawn. The reading and summing should happen in the background, and the chart should show the loading text until the result arrives. The days, labels, points and scrolling must stay exactly as they are.

Today onCreateView builds the CombinedChart, sets its no-data text to the loading string and then calls setupChart directly, before returning the root view. setupChart calls StatsReporter.getWorkoutRecords, asks every record for its calories, fills a LinkedHashMap keyed by DateUtils.formatDate, and then walks a Calendar one day at a time from the first record's midnight to today. For every day it adds an "MM/dd" label, and it adds an Entry for each day that has a sum. Only after all of that does it create the data set and call chart.setData.

All of this happens on the main thread, before the fragment's view is attached. The cost grows with the number of records and with the number of days since the first workout. Reading the records probably means a database or preference read inside the library. The loading text that onCreateView sets up is a sign that this work was always meant to happen out of band. As things stand, the chart already has data before it is first drawn, so the user never sees that text.

The fix is to split setupChart's body into two halves along the thread line. The first half reads the records, sums the calories, walks the days and produces the labels and entries. It needs only a Context, not the chart or the fragment's resources. The second half builds the LineDataSet with colours from getResources(), wraps it in LineData and CombinedData, sets it on the chart, sets the visible range and scrolls. It must run on the main thread, because it touches views.

I move the first half into a private static buildPoints that takes the FragmentActivity and returns a small holder with the two lists. I move the second half into showPoints, which takes that holder. Inside it, the existing lines keep using a local labels variable, so the CombinedData construction, setVisibleXRange(30f) and moveViewToX(labels.size() - 30) stay word for word.

To move the work off the main thread I use the platform's AsyncTask, as an inner class of the fragment. The fragment already builds on the Android support library and has no executor or loader setup. A support Loader would survive configuration changes, but it would need a LoaderManager callback and a loader class for a chart that is cheap to rebuild. A bare Thread plus a Handler would repeat what AsyncTask already gives: doInBackground on a worker and onPostExecute on the main thread. Most importantly, it would not skip delivery after a cancel.

buildPoints is static on purpose, so that nothing in it can reach the chart or the fragment by accident. It gets the activity that setupChart captured from getActivity() when the load started. Calling getActivity() on the worker thread could give null if the fragment detaches in the meantime. StatsReporter.getWorkoutRecords and record.getCalories receive that same activity, just as they receive getActivity() today, so the arguments keep their type and meaning.

setupChart stays public and keeps its name. The activity that hosts the fragment creates it with newInstance and adds it in a transaction tagged "CaloriesChartFragment". It probably also calls setupChart to refresh the chart after a workout changes. For that reason setupChart now cancels any load that is still running before it starts a new one. Only the newest result reaches the chart, and a slow older load cannot overwrite a newer one. AsyncTask checks isCancelled before it calls onPostExecute, so a cancelled task that has already finished its background work still does not deliver.

The lifecycle needs a matching piece. I add onDestroyView, which cancels the running task, drops it, and sets chart to null. Then a rotation or a trip to the back stack does not leave a result heading for a chart that is no longer on screen. onPostExecute returns early when chart is null or when the fragment is no longer added. That covers a setupChart call made while no view exists, for example while the fragment sits on the back stack. Today such a call would have set data on a chart that is no longer on screen; now it is skipped, and the next onCreateView calls setupChart again anyway. When a task finishes normally it clears loadTask, but only if it is still the current one.

A stale chart reference is not an issue. The holder lists are created fresh for each run and handed over only once, and the chart is touched only in showPoints, on the main thread.

The results themselves do not change. Suppose the first record is on the 1st at 18:00 and it is now 10:00 on the 3rd. Today the walk starts at midnight on the 1st and produces the labels 01st, 02nd and 03rd as "MM/dd" strings, with points only on the days that have sums. The new code produces the same three labels and the same entries at indices 0 to 2. The only difference is that they arrive after the first frame, which shows the loading text. With 40 days of history, today's code shows indices 10 to 39 after moveViewToX(10). The new code does the same, because showPoints runs exactly those lines with the same labels list.

With no records at all, buildPoints still walks from today to today and returns one label and no entries. So the chart goes from the loading text to an empty line chart with one label, which is what it shows today once the data is set.

The comment in onCreateView about the no-data text needs mending. The data is no longer set by setupChart itself but by the load it starts. The comment at the head of the old setupChart about the list's order deciding where the axis begins moves with the code into buildPoints and stays true there. I add a short doc comment to setupChart saying that the work is now asynchronous and that an older load is cancelled, so a caller reading it knows the chart is not filled when the call returns.

One trade-off remains. The task holds the activity until doInBackground returns, so after a rotation the old activity lives on for the length of one read. Cancelling with false does not interrupt the read, but the read is short compared with an activity's lifetime, and nothing is delivered to it afterwards.

A test should pin down four things. First, that the labels and entries built for a fixed set of records match what the chart shows today, including the midnight start and the inclusion of today. Second, that two quick calls to setupChart leave the chart with the second result. Third, that destroying the view while a load runs neither crashes nor sets data. Fourth, that the chart shows the loading text before the first result arrives.

@@ -7,8 +7,10 @@
 package zalledex.formen.fitness.wali.result;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
  */
 public class CaloriesChartFragment extends Fragment {
     private CombinedChart chart;
+    // The load that is running, if any. A new call to setupChart or the view going away cancels
+    // it.
+    private ChartLoadTask loadTask;
 
     public static CaloriesChartFragment newInstance() {
         return new CaloriesChartFragment();
@@ -50,7 +55,8 @@
         chart = new CombinedChart(getActivity());
         chart.getLegend().setEnabled(false);
         chart.setDescription("");
-        // The no-data text shows the loading string until setupChart sets the data.
+        // The no-data text shows the loading string until the load that setupChart starts
+        // finishes and sets the data.
         chart.setNoDataText(getString(R.string.loading));
         chart.setScaleEnabled(false);
         chart.getAxisRight().setEnabled(false);
@@ -61,10 +67,26 @@
         return rootView;
     }
 
+    /**
+     * Starts reading the records in the background and fills the chart once they are summed. A
+     * load that is still running is cancelled first, so only the newest one reaches the chart.
+     */
     public void setupChart() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ChartLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads and sums the records and walks the days. Runs on the background thread, so it touches
+     * neither the chart nor the fragment's resources.
+     */
+    private static ChartPoints buildPoints(FragmentActivity activity) {
         // The walk starts at the date of the first record in this list, so the list's order
         // decides where the axis begins.
-        List<WorkoutRecord> records = StatsReporter.getWorkoutRecords(getActivity(), true);
+        List<WorkoutRecord> records = StatsReporter.getWorkoutRecords(activity, true);
         // Sum per day, keyed as the calendars key their days, in date order.
         LinkedHashMap<String, Double> caloriesByDay = new LinkedHashMap<>();
         for (WorkoutRecord record : records) {
@@ -72,7 +94,7 @@
             // matches its day during the walk.
             String key = DateUtils.formatDate(record.getDate());
             Double sum = caloriesByDay.get(key);
-            caloriesByDay.put(key, (sum == null ? 0 : sum) + record.getCalories(getActivity()));
+            caloriesByDay.put(key, (sum == null ? 0 : sum) + record.getCalories(activity));
         }
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
@@ -102,7 +124,13 @@
             labels.add(labelFormat.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        LineDataSet set = new LineDataSet(entries, "Calories");
+        return new ChartPoints(labels, entries);
+    }
+
+    /** Puts the points on the chart. Runs on the main thread. */
+    private void showPoints(ChartPoints points) {
+        List<String> labels = points.labels;
+        LineDataSet set = new LineDataSet(points.entries, "Calories");
         set.setColor(getResources().getColor(R.color.td_main_blue));
         set.setCircleColor(getResources().getColor(R.color.td_main_blue));
         set.setCircleColorHole(Color.WHITE);
@@ -119,4 +147,52 @@
         chart.moveViewToX(labels.size() - 30);
         chart.invalidate();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away would have no chart to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        chart = null;
+    }
+
+    /** The x labels, one per day, and the points for the days that have workouts. */
+    private static class ChartPoints {
+        final List<String> labels;
+        final List<Entry> entries;
+
+        ChartPoints(List<String> labels, List<Entry> entries) {
+            this.labels = labels;
+            this.entries = entries;
+        }
+    }
+
+    private class ChartLoadTask extends AsyncTask<Void, Void, ChartPoints> {
+        private final FragmentActivity activity;
+
+        ChartLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ChartPoints doInBackground(Void... params) {
+            return buildPoints(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ChartPoints points) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A cancelled task never gets here, but setupChart may have run while no view
+            // existed.
+            if (chart == null || !isAdded()) {
+                return;
+            }
+            showPoints(points);
+        }
+    }
 }
